Searching outside China breaks when the typed place name contains characters that mean something in a URL. The keyword, and for the text search also the country, go straight into the Google request's query string. A space, "&", "#" or "+" in the input changes the request instead of being searched for. Input like "Fish & Chips" or "Café #2" gives wrong results or a rejected request. Free text from the input field should reach both Google searches exactly as typed, whatever characters it holds. The rows built from the results should keep the plain, readable country.

Today `searchByGoogle` builds its Places text-search URL by plain concatenation: `url+"query="+keyword+"+in+"+country+"&key="+googleMapKey`. The keyword is the trimmed text of `address_input`, and `country` is the local copy of `Constants.COUNTRY`. `searchOfGoogleInBounds` does the same for the geocoding request. Each of its three URL strings (the unused `defaultUrl`, the bounded one and the unbounded one) has `"address="+ keyword` spliced in directly. Nothing between the input field and the HTTP call escapes the text, so the user's characters become part of the URL syntax.

The Places case shows the problem. Take the input "Fish & Chips" with `Constants.COUNTRY` set to "France". The request becomes `query=Fish & Chips+in+France&key=...`. The raw spaces are not legal in a URL, and the "&" ends the `query` parameter early. At best Google receives "Fish " as the query plus a stray parameter named " Chips+in+France". A "#" is worse: for "Café #2" everything after it is a fragment, so the `key` parameter never reaches the server and the request is denied. A literal "+" typed by the user is read as a space. A country with a space in it, such as "United Kingdom", has the same space problem. Only the country's text goes into the query; the result rows use the variable separately through `setCountry`.

The fix is to percent-encode each value before it enters a query string. I want one small private helper next to the Google search methods. It runs `URLEncoder.encode` with UTF-8 and is used at every spot where user text meets a URL. `URLEncoder` is in the standard library and produces form encoding, which is exactly what a query string value needs. Spaces become "+", "&" becomes "%26", "#" becomes "%23", and a literal "+" becomes "%2B". Non-ASCII text such as "Café" is turned into UTF-8 percent escapes instead of being left to the HTTP layer to handle. The checked `UnsupportedEncodingException` cannot happen for UTF-8. The helper still has to catch it, and in that case it falls back to the raw value with a printed stack trace, the way the file already treats `JSONException`. A null value yields an empty string. `search()` never passes null, but the helper should not throw if it ever is called that way.

In `searchByGoogle`, the keyword and the country are encoded separately and the literal `+in+` separator stays as it is. Encoding the whole "keyword in country" string at once would turn that separator's plus signs into "%2B" and change the query Google sees. The local `country` variable must stay raw, because the loop below passes it to `poiaddress.setCountry`, and the adapter shows that in the row. Only the URL gets the encoded form. The comment above the line describes the query shape, so I extend it to say that the two values are encoded and the rows keep the raw country.

In `searchOfGoogleInBounds` I encode the keyword once into a local and use it in all three URL strings, including `defaultUrl`, so none of them keeps the unsafe form. I leave `bounds` alone. It comes from the server rather than from the user. The failure path passes an empty string for it, which already skips the parameter. Encoding it would change the value the server-side format expects to hand over, and that falls outside this task. The API key placeholders stay exactly as they are.

With the new lines, "Fish & Chips" in France gives `query=Fish+%26+Chips+in+France&key=...`, and Google receives the full phrase. "Café #2" gives `query=Caf%C3%A9+%232+in+...`, so the key parameter survives. A plain word like "Louvre" is unchanged by encoding, so ordinary searches send the same request as before. An empty `Constants.COUNTRY` still produces `+in+&key=`, as it does now.

The AMap path through `searchOfMap` does not change. It passes the keyword to the SDK's `PoiSearch.Query` object rather than building a URL, so there is nothing to escape there. The local library search goes through `PoiEngine`, which probably handles its own parameters, and is also left as is.

A test should check the built request for inputs containing a space, "&", "#" and "+". It should assert that each value shows up percent-encoded and that `key` remains a separate parameter. A second check should confirm that the rows built in `searchByGoogle` still carry the unencoded country. A third should confirm that a plain ASCII keyword yields the same URL as today.

@@ -44,6 +44,8 @@
 import com.zenbeno.lvka.util.Logs;
 import com.zenbeno.lvka.util.PromptManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -433,9 +435,12 @@
 		String googleMapKey="YOUR_GOOGLE_PLACES_API_KEY";
 		String url=googleMapPlash+"textsearch/json?";
 		// This local country shadows the field, so the query always uses Constants.COUNTRY, in the
-		// form keyword+in+country.
+		// form keyword+in+country. Keyword and country are encoded on their own so that spaces,
+		// '&', '#' or '+' in them stay inside the query value; the rows below keep the raw
+		// country.
 		String country=Constants.COUNTRY;
-		String rul=url+"query="+keyword+"+in+"+country+"&key="+googleMapKey;
+		String rul=url+"query="+encodeQueryValue(keyword)+"+in+"+encodeQueryValue(country)
+				+"&key="+googleMapKey;
 		HttpAPI.kjHttp.get(rul, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -480,14 +485,17 @@
 	 * Desc：通过位置搜索
 	 */
 	private void searchOfGoogleInBounds(final String keyword,String bounds) {
-		String defaultUrl=googleUrl+ "address="+ keyword + "&sensor=false&key=YOUR_GOOGLE_GEOCODING_API_KEY";
+		// The typed keyword is encoded so that characters such as ' ', '&' or '#' cannot break
+		// the query string.
+		String encodedKeyword=encodeQueryValue(keyword);
+		String defaultUrl=googleUrl+ "address="+ encodedKeyword + "&sensor=false&key=YOUR_GOOGLE_GEOCODING_API_KEY";
 		String url="";
 		// The bounds parameter is added only when bounds is non-empty; the failure path in
 		// searchOfGoogle passes an empty string to leave it out.
 		if (bounds!=null&&!bounds.equals("")) {
-			url=googleUrl+ "address="+ keyword + "&bounds="+bounds+"&sensor=false&key=YOUR_GOOGLE_GEOCODING_API_KEY";
+			url=googleUrl+ "address="+ encodedKeyword + "&bounds="+bounds+"&sensor=false&key=YOUR_GOOGLE_GEOCODING_API_KEY";
 		} else {
-			url=googleUrl+ "address="+ keyword + "&sensor=false&key=YOUR_GOOGLE_GEOCODING_API_KEY";
+			url=googleUrl+ "address="+ encodedKeyword + "&sensor=false&key=YOUR_GOOGLE_GEOCODING_API_KEY";
 		}
 		HttpAPI.kjHttp.get(url, new HttpCallBack() {
 			@Override
@@ -538,6 +546,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Desc：把输入内容编码后再拼进谷歌请求的查询串；null 得到空串，编码失败时退回原文
+	 * 
+	 * @param value
+	 */
+	private String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
